The description of a stem map tells the user nothing. It always reads "This is a stem map. Not much more to say, really.", whatever data the map was built from. When only heights or only diameters are supplied, the missing measurement is filled with a made-up constant, and nothing tells the user so.

The description should give the number of stems and the spread of the heights and diameters supplied. It should also say when a measurement was absent and what value is assumed instead. Only that text should change; the drawing and the way a map is built stay as they are.

Today getDescriptiveData on the stem map returns one fixed sentence. It does not depend on the coordinates, heights or diameters the constructor received, so a map of three stems and a map of three thousand describe themselves identically. That is a poor use of the one place where the map as a whole can speak about its data.

The silent defaults make this worse than a bland text. When heights is null but diameters is not, the constructor allocates a heights array and writes 1 into every slot; in the opposite case it writes 8 into every diameter. From then on the filled array looks just like measured data. Someone looking at a map of equally thick stems cannot tell whether the trees really were that uniform or whether nobody supplied diameters.

The timing matters, because the constructor reassigns its own parameters. Once a missing array has been replaced, the fact that it was missing is gone. So I build the description as the very first thing in the constructor, while null still means "not supplied", and keep the finished string in a field. getDescriptiveData then just returns that field.

The obvious alternative is to work the summary out on demand by walking the stems vector. I decide against it because each stem is probably handed the already filled values, so I would need extra flags to recover what was supplied. Keeping references to the two input arrays would also work, but it would tie the text to arrays that the caller may change later. A string fixed at construction avoids both problems.

The assumed values now appear in two roles: they fill the arrays and they are quoted in the text. I don't want the description to claim 8 while somebody later tunes the loop to 10, so both become constants, DEFAULT_HEIGHT and DEFAULT_DIAMETER, used in the fill loops as well as in the wording. Their values are 1 and 8, so the filled arrays hold exactly what they hold now.

Take three coordinates with heights 4, 12.5 and 9 and no diameters. The present lines answer "This is a stem map. Not much more to say, really." The new lines answer "This is a stem map of 3 stems. The heights range from 4.0 to 12.5. No diameters were supplied, so a diameter of 8.0 is assumed." With two coordinates and neither array, the present answer is the same fixed sentence, while the new one is "This is a stem map of 2 stems. No heights or diameters were supplied, so the stems are drawn as spheres." No default is mentioned in that case, because neither fill loop has anything to do when both arrays are null.

A few inputs need care. An empty coordinate array has no smallest or largest value, so describeStems returns early with a sentence saying there are no stems, before any element is read. A single stem gets the singular "stem". When the smallest and largest values coincide, a range such as "from 5.0 to 5.0" reads badly, so the text becomes "Every height is 5.0." instead, which also suits a map with one stem.

The scan is bounded by the number of coordinates and not by the length of the measurement array. An array that is longer than the coordinate list would otherwise let values with no stem leak into the range. An array that is too short still fails with an index error, only now while the description is being built; I see no reason to soften that here. A NaN among the values travels through Math.min and Math.max and shows up in the text, which I find acceptable, since it points at bad input. The numbers are quoted as they were passed in, without any display scaling, because those are the figures a user can compare with the source table.

For callers, the constructor keeps its signature, so StemMapExtractor, which builds the map in getStemMap, and StemMapManager, which holds a StemMap, need no change. What they can notice is the different return value of getDescriptiveData. I still have to check that nothing compares against the old sentence, though that would be surprising for text meant to be read by a person.

A test should pin down the wording for heights only, diameters only, both and neither, plus an empty map and a single stem. It should include one case where the heights array is longer than the coordinates and holds its largest value in the surplus part, to prove that the surplus is ignored. The case with one missing array is the most valuable, because it fails if somebody moves the description below the point where the defaults are filled in.

@@ -32,9 +32,22 @@
 	 */
 	private Map subentityDescriptions = new HashMap();
 	private Vector stems = new Vector();
+
+	/** Stand in for a measurement when only the other one was supplied. */
+	private static final double DEFAULT_HEIGHT = 1;
+	private static final double DEFAULT_DIAMETER = 8;
+
+	/**
+	 * Summary of the stems and of the measurements that were supplied for them.
+	 */
+	private String description;
 	
 	public StemMap(StemMapExtractor.ConfigParameters config, Coord[] coords, 
 			       double[] heights, double[] diameters) {
+		// This has to come before the defaults are filled in, while a null array still shows that
+		// the measurement was not supplied.
+		description = describeStems(coords.length, heights, diameters);
+
 		//Determine whether or not we've received the heights for the 
 		//coordinates.  If we have, we'll draw the coords as cylinders.  If 
 		//we have not, we'll draw them as spheres.
@@ -45,13 +58,13 @@
 			if (heights == null) {
 				heights = new double[coords.length];
 				for (int i = 0; i < heights.length; i++) {
-					heights[i] = 1;
+					heights[i] = DEFAULT_HEIGHT;
 				}
 			}
 			else if (diameters == null) {
 				diameters = new double[coords.length];
 				for (int i = 0; i < diameters.length; i++) {
-					diameters[i] = 8;
+					diameters[i] = DEFAULT_DIAMETER;
 				}
 			}
 		}
@@ -78,7 +91,47 @@
 	protected vtkProp generateProp() { return new vtkProp(); }
 	public String getEntityName() { return "Stem Map"; }
 	public String getDescriptiveData() { 
-		return "This is a stem map.  Not much more to say, really.";
+		return description;
+	}
+
+	/**
+	 * Describes the stem count and the measurements; a null array is one that was not supplied.
+	 */
+	private static String describeStems(int count, double[] heights, 
+			                                double[] diameters) {
+		if (count == 0) {
+			return "This is a stem map with no stems.";
+		}
+		String text = "This is a stem map of " + count 
+				+ (count == 1 ? " stem." : " stems.");
+		if (heights == null && diameters == null) {
+			return text + "  No heights or diameters were supplied, so the stems "
+				+ "are drawn as spheres.";
+		}
+		return text 
+			+ describeMeasurement("height", heights, count, DEFAULT_HEIGHT)
+			+ describeMeasurement("diameter", diameters, count, DEFAULT_DIAMETER);
+	}
+
+	/**
+	 * Only the first count values belong to stems, so any further ones are ignored.
+	 */
+	private static String describeMeasurement(String name, double[] values, 
+			                                      int count, double defaultValue) {
+		if (values == null) {
+			return "  No " + name + "s were supplied, so a " + name + " of " 
+				+ defaultValue + " is assumed.";
+		}
+		double smallest = values[0];
+		double largest = values[0];
+		for (int i = 1; i < count; i++) {
+			smallest = Math.min(smallest, values[i]);
+			largest = Math.max(largest, values[i]);
+		}
+		if (smallest == largest) {
+			return "  Every " + name + " is " + smallest + ".";
+		}
+		return "  The " + name + "s range from " + smallest + " to " + largest + ".";
 	}
 	/**
 	 * Returns null for a prop that no stem has generated yet.
